The video action bar loses track of which video it is talking about. Its download check reads a video URL that is only recorded as a side effect of one branch of the download test, so the answer can come from an empty URL or from the previous item of a recycled row. Sharing an uncached YouTube video asks for a download and then simply retries. That can request the download again and again, stack listeners on repeated taps, or share an item the row no longer shows. The download state should always reflect the bound item, and a waiting share should finish at most once.

Today the bar keeps a `videoKey` string that starts empty and is filled only inside `canDownloadVideo`. That method is reached only through `canDownload`, which is written as `super.canDownload() || canDownloadVideo()`. When the image check in the parent already answers true, the right-hand side never runs and `videoKey` is not touched. `isVideoDownloaded` then asks `VideoProxyCache` about whatever the field holds at that moment.

The bar lives inside recycled list holders and is built once per holder, so that field outlives the item it was computed for. Take a row first bound to a YouTube item A whose parent check is false. `canDownloadVideo` runs and `videoKey` becomes A's URL. Now the same row is bound to a YouTube item B whose parent check is true. `videoKey` stays at A's URL, so `isDownloaded` reports `super.isDownloaded() || isCached(urlA)`. If A was cached and B was not, the download icon for B claims the video is already there. In a fresh bar where the parent check is true from the start, the lookup runs with an empty key instead. The same stale key feeds `onDownloadClick`, which decides from `isVideoDownloaded()` whether to ask the holder to download at all, so a wrong answer there silently skips the download.

I want the key to come from the bound item every time. `isVideoDownloaded` will call `NewsItemParser.getVideoUrl(newsItem)` itself, `canDownloadVideo` becomes a pure check, and the `videoKey` field goes away. I considered caching the URL together with the item it belongs to, but a parse per check is cheap next to the cache lookup, and a second cached value only reintroduces the staleness I am removing. `canDownloadVideo` already called `getVideoUrl` for every item whose parent check failed, YouTube or not, so the parse itself is not new. With the change, the B example gives `super.isDownloaded() || isCached(urlB)`. The field was private, so nothing outside depends on it.

The share path has its own problems. For a YouTube item whose `videoState` is not 140082 and whose URL is not cached, `shareWithStats` calls `videoCallback.requestDownload` with a listener that calls `shareWithStats` again when it fires. The listener interface is called `OnDownloadRequestListener` and its method is `onDownloadRequested`, so it probably fires when the download has been requested, not when it has finished. The retry then most likely still finds nothing cached and requests the download once more, with a fresh listener that does the same. At best that is a chain of redundant requests. At worst it never ends. Every extra tap on share while the first request is outstanding adds another listener, and each of them can end in its own share and its own analytics count. The listener also captures nothing about the item. If the row is rebound before it fires, the retry shares whatever `newsItem` holds by then.

The fix is to remember which item a share is waiting for. I keep a `pendingShareItem` field. When the share finds the video uncached and a holder is attached, it records the current item and registers a single listener that captures that item. A second tap for the same item while that is pending does nothing, because the first listener will finish the job. When the listener fires, it first checks that the pending item is still the captured one and that the bar still shows it. If either check fails, it drops out. Otherwise it clears the pending marker, refreshes the download icon with the existing `updateDownloadIcon()`, and shares only if the video is cached now. If the video is still not cached, it stops. A later tap starts over and makes a new request. The download is not re-requested in a loop.

For that final share I call `super.shareWithStats(context)` from a private method of the class, not from the anonymous listener. Going through the override again would repeat the cache check and could register yet another listener. Calling the parent directly from a helper also avoids the qualified `VideoNewsActionBar.super` form inside the inner class. The pending marker is set before `requestDownload` is called. That way the guard still holds if the holder happens to invoke the listener synchronously.

`bindActions` is the hook that runs when the row is rebound, since it resolves views and sizes the placeholder. At its start, after `super.bindActions()`, I clear `pendingShareItem` when it no longer matches `newsItem`. `newsItem` is probably updated before `bindActions` runs, because the existing body already reads it there. The listener's own identity check covers the case where it does not. Rebinding, or a later share that finds the video cached, is where a pending share can be abandoned without the listener ever firing. If the holder never calls back at all, the marker stays until that rebind or such a share, and further taps on the same item stay quiet while the video is uncached. I accept that over stacking requests.

The number 140082 appears in both `shareWithStats` and `canDownloadVideo`, and the two places must agree for sharing and downloading to treat the same items alike. I name it once as a private constant and use it through `canDownloadVideo` in both. The share condition becomes `canDownloadVideo() && !isVideoDownloaded()`. For a YouTube item with any other state, that is exactly the old `isYoutube() && videoState != 140082` plus the `isCached(url)` test. `canDownloadVideo` rejects non-YouTube items first, so non-YouTube items still go straight to the parent share.

What stays as it is: with no `videoCallback`, an uncached YouTube share still does nothing, as the old comment promised. A cached video, or an item in the excluded state, still shares immediately through the parent. `bindActions` still computes the weight from `canDownload()` and the padding from `isImageType()`. Its only new work is the pending reset. `onDownloadClick` is untouched, but it now gets a correct `isVideoDownloaded()` answer. The constructors and `setVideoCallback` keep their signatures, so the holders that build the bar with or without the boolean, and the one that attaches itself as callback, compile and behave as before.

Two things callers will notice. A share waiting on a download now happens at most once per request, and only if the video is cached when the request callback comes back. It no longer keeps retrying until the cache fills. And a second tap during that wait no longer queues a second download request.

Comments that the change makes false have to be mended as well. The file header says `canDownloadVideo` records the URL in `videoKey` and that `isVideoDownloaded` reads it. The field's own doc describes the empty-key lookup, and the note in `canDownloadVideo` talks about the side effect and the short circuit. I rewrite the header to describe the per-item lookup and the single pending share, and the other two comments go with the code they describe.

A test should pin down the recycled-row case: bind a YouTube item whose URL is cached, rebind to one with a different, uncached URL while the parent download check is true, and expect `isDownloaded` to be false. For sharing, a fake holder should record how often `requestDownload` is called. Two taps before the callback should give one request. The callback firing while the video is still uncached should give no share and no new request. The callback firing after the video is cached should give exactly one parent share. Rebinding to another item before the callback fires should give no share at all.

@@ -1,9 +1,10 @@
 /*
  * Extends the list action bar to handle video items. bindActions also sizes the placeholder and
  * the side padding depending on whether download is offered. canDownload and isDownloaded combine
- * the image checks with video checks against VideoProxyCache. canDownloadVideo records the video
- * URL in videoKey, which isVideoDownloaded reads. Sharing a YouTube item may first ask the
- * attached VideoViewHolder to download the video.
+ * the image checks with video checks against VideoProxyCache. isVideoDownloaded looks up the URL
+ * of the item bound right now. Sharing a YouTube item may first ask the attached VideoViewHolder
+ * to download the video; one request is kept per item and the share goes out once, if the video
+ * is cached when the request comes back.
  */
 package com.belvalin.adapters.action;
 
@@ -23,14 +24,20 @@
 
 public class VideoNewsActionBar extends NewsActionBar implements NewsListViewContract {
 
+    /**
+     * videoState value for which a YouTube item offers no download and shares without waiting
+     * for the proxy cache.
+     */
+    private static final int NO_DOWNLOAD_VIDEO_STATE = 140082;
+
     private View actionContainer;
     private View placeholderView;
+    private VideoViewHolder videoCallback;
     /**
-     * Filled by canDownloadVideo; until that runs it is empty, so a cache lookup uses an empty
-     * key.
+     * The item whose share waits for a download request to come back, or null. At most one
+     * request is outstanding per item, so repeated taps do not stack listeners.
      */
-    private String videoKey = "";
-    private VideoViewHolder videoCallback;
+    private NewsItem pendingShareItem;
 
     public VideoNewsActionBar(View rootView) {
         super(rootView);
@@ -46,6 +53,10 @@
     @Override
     protected void bindActions() {
         super.bindActions();
+        if (pendingShareItem != null && pendingShareItem != newsItem) {
+            // The bar now shows another item; a late download answer must not share the old one.
+            pendingShareItem = null;
+        }
         if (placeholderView == null) {
             placeholderView = findView(R.id.news_item_action_placeholder);
         }
@@ -78,27 +89,48 @@
 
     @Override
     protected void shareWithStats(final Context context) {
-        // For YouTube items outside that one videoState, sharing needs the video to be in the
-        // proxy cache first.
-        if (newsItem.isYoutube() && newsItem.videoState != 140082) {
-            final String url = NewsItemParser.getVideoUrl(newsItem);
-            if (!VideoProxyCache.getProxy().isCached(url)) {
-                if (videoCallback != null) {
-                    // Asks the holder to download, and retries the share when the request callback
-                    // fires. Without a holder the share simply does nothing.
-                    videoCallback.requestDownload(new VideoDownloadController.OnDownloadRequestListener() {
-                        @Override
-                        public void onDownloadRequested(NewsItem item, int position) {
-                            // try again
-                            shareWithStats(context);
-                        }
-                    });
-                }
-                // Stops here so that nothing is shared or counted before the video is cached.
-                return;
+        // For YouTube items that offer a download, sharing needs the video to be in the proxy
+        // cache first.
+        if (canDownloadVideo() && !isVideoDownloaded()) {
+            requestDownloadForShare(context);
+            // Stops here so that nothing is shared or counted before the video is cached.
+            return;
+        }
+        pendingShareItem = null;
+        super.shareWithStats(context);
+    }
+
+    private void requestDownloadForShare(final Context context) {
+        if (videoCallback == null) {
+            // Without a holder nobody can download the video, so the share simply does nothing.
+            return;
+        }
+        if (pendingShareItem == newsItem) {
+            // A download was already requested for this item; its answer finishes the share.
+            return;
+        }
+        final NewsItem requestedItem = newsItem;
+        pendingShareItem = requestedItem;
+        videoCallback.requestDownload(new VideoDownloadController.OnDownloadRequestListener() {
+            @Override
+            public void onDownloadRequested(NewsItem item, int position) {
+                finishPendingShare(context, requestedItem);
             }
+        });
+    }
+
+    private void finishPendingShare(Context context, NewsItem requestedItem) {
+        if (pendingShareItem != requestedItem || newsItem != requestedItem) {
+            // The share was completed or dropped, or the bar shows another item by now.
+            return;
         }
-        super.shareWithStats(context);
+        pendingShareItem = null;
+        updateDownloadIcon();
+        if (isVideoDownloaded()) {
+            super.shareWithStats(context);
+        }
+        // Otherwise the video is still on its way; the share is not retried on its own, so a
+        // later tap starts over instead of requesting the download again and again.
     }
 
     @Override
@@ -117,16 +149,16 @@
     }
 
     private boolean canDownloadVideo() {
-        videoKey = NewsItemParser.getVideoUrl(newsItem);
-        // Sets videoKey as a side effect. canDownload calls this only when the image check fails.
-        return newsItem.isYoutube() && newsItem.videoState != 140082;
+        return newsItem.isYoutube() && newsItem.videoState != NO_DOWNLOAD_VIDEO_STATE;
     }
 
     private boolean isVideoDownloaded() {
         if (!newsItem.isYoutube()) {
             return false;
         }
-        return VideoProxyCache.getProxy().isCached(videoKey);
+        // The URL comes from the item bound right now, so neither the order of the checks in
+        // canDownload nor an earlier item of a recycled row can change the answer.
+        return VideoProxyCache.getProxy().isCached(NewsItemParser.getVideoUrl(newsItem));
     }
 
     @Override
